The picker's recipient dialog always opens with the same default title, so a screen that uses the picker for a narrower purpose cannot say so. Let screens choose the dialog title, from the layout or from code, and keep the default title when none is given.

The view already has a place for a custom title. openSelectAccountDialog passes titleFrequentlyUsedDialog to SelectableListBottomDialog and falls back to R.string.frequently_used_dialog_title when it is null. However, the property is private and starts as null, and the constructor's init block does not fill it from attrs, so a screen embedding the picker has no way to supply a title.

I open up the existing property instead of adding a separate setter beside it, because the dialog call already reads it and the name stays the same. For layouts I read the framework attribute android:title, which needs no new declared attribute and so keeps the change inside this class. Passing defStyle to obtainStyledAttributes lets the picker's style supply the title too. It is worth checking that the style behind frequentlyUsedPickerViewStyle does not already set android:title, since that value would now appear in the dialog. The property initializer stands above init, so it cannot overwrite the value read there.

Once the title comes from outside, a blank one becomes possible. The present Elvis operator only catches null, so an empty string would give a dialog with an empty heading. I therefore treat blank like null. With no title set, the dialog gets the default string both today and afterwards. With android:title="Choose a supplier", today's code still passes the default string, while the new code passes "Choose a supplier". With a title of " ", the new code passes the default.

The title is read when the dialog is built, so assigning it affects the next opening and not a dialog already on screen. I do not save it with the view's state, so a screen that sets it in code should do so each time it creates the view. Tests should pin down the layout value, an assignment from code overriding it, and the default for both null and blank. A view constructed without attrs should also keep the default, provided the style supplies no title.

@@ -52,9 +52,19 @@
     private var recipientList: List<FrequentlyUsedUIModel>? = null
     private var recipientSelectedListener: ((FrequentlyUsedUIModel?) -> Unit)? = null
     private var onRestoreCompleted: (() -> Unit)? = null
-    private var titleFrequentlyUsedDialog: String? = null
+    /**
+     * Title of the recipient dialog; a layout or style can supply it as android:title. Null or
+     * blank gives the default title. A new value applies the next time the dialog opens and is
+     * not kept in the saved state.
+     */
+    var titleFrequentlyUsedDialog: String? = null
 
     init {
+        // The framework's title attribute is the only one read here, hence index 0.
+        val titleAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.title), defStyle, 0)
+        titleFrequentlyUsedDialog = titleAttributes.getString(0)
+        titleAttributes.recycle()
+
         // The details area and the input both open the same dialog.
         binding.parentInfo.setOnClickListener(::onParentInfoClick)
         binding.amountInput.setOnClickListener(::onActionClick)
@@ -106,11 +116,12 @@
                 val fragmentManager = (context.unwrapContext() as AppCompatActivity).supportFragmentManager
                 // toMutableList copies only the list, so onEach sets isSelected on the stored
                 // models themselves, true only for the one equal to selectedRecipient; the title
-                // falls back to the string resource when none is set, and the dialog's result
+                // falls back to the string resource when it is null or blank, and the dialog's result
                 // passes its first item, or null when it returns none, which clears the selection.
                 SelectableListBottomDialog(
                     it.toMutableList().onEach { model -> model.isSelected = model == selectedRecipient },
-                    titleFrequentlyUsedDialog ?: context.getString(R.string.frequently_used_dialog_title),
+                    titleFrequentlyUsedDialog?.takeUnless { title -> title.isBlank() }
+                        ?: context.getString(R.string.frequently_used_dialog_title),
                     { parent: ViewGroup ->
                         RecipientHolder(LogoRadioItemBinding.inflate(LayoutInflater.from(context), parent, false))
                     },
